The transport test resets the shared remote config only on its last lines. The lookup map, the `fpr_log_source` value and the other config values are static. If any round fails an assertion, those values stay set and carry into later tests, so one failure can set off others that are hard to trace. The reset should run after every test, pass or fail. A second transport case should also show that a fresh run, with nothing left in the lookup map, still reports the default log source name. The header comment should match.

Mode 10 of the numbered runnable is covered by one test method, which runs three rounds. Before the rounds it puts 7 mapped to "FIREPERF_A" into the static lookup map `dd.f_2.d`. Each round writes `fpr_log_source` into `config.a.values` on the shared `dd.a_2.e()` instance. It then builds a fresh manager, queues one event and runs the runnable. It checks the log source name, the app info and the started flag, then polls until one event is logged. Only after the third round's checks does it clear the map and the two value stores. Its own comment says these are static and shared, which is why the clearing exists.

Clearing as the last statements of a test body only happens if every line before it completes. `assertEquals` throws on mismatch, so a failure in any round skips the cleanup. Take round two, where `fpr_log_source` is 7, and suppose the log source name check fails. The map still holds 7 → "FIREPERF_A" and `config.a.values` still holds `fpr_log_source` = 7. Whatever runs next in the same JVM starts with that state. The same happens if the polling loop gives up after its 100 tries and the final size check fails. Then the leaked value is whatever that round wrote.

I want the reset to be part of the test class itself, not of one test body. A JUnit `@After` method runs after each test whether it passed, failed on an assertion or threw. That is the right place for clearing static state. I add `import org.junit.After` next to the existing `Test` import. The method takes `dd.a_2.e()` again to reach the config stores, since the local variable in the test will no longer exist. It clears `dd.f_2.d`, `config.a.values` and `config.c.values`, exactly the three things the old tail cleared.

Another option the file suggests is to wrap the round loop in try/finally and keep the cleanup inside the transport test. That protects only this one test. A second test touching the same config would need its own finally block. Also, `@After` is the idiom for this in a Robolectric test class. Running the reset after the other tests costs nothing: they never put anything in these stores, and clearing empty collections is harmless.

With the reset at class level, the transport test body only needs its data: the expected names, the remote ids and the one map entry. The per-round work moves into a private helper that takes the remote id and the expected name. It writes the id into `fpr_log_source`, builds and runs the manager, and makes the same assertions as before in the same order. The loop then calls the helper with `remoteIds[i]` and `expected[i]`. Round by round, the inputs and expectations are unchanged. -1 still expects "FIREPERF", 7 expects "FIREPERF_A", and 8 still expects "FIREPERF_A" even though only 7 is in the map. No check is dropped or loosened.

The helper also lets me add the second case the task asks for. It is a new test that sets `fpr_log_source` to -1 in a run where nothing has been put in the lookup map, and expects "FIREPERF". In the existing first round, -1 gives "FIREPERF" while the map holds an entry for 7. The new case pins the same answer when the map is empty. That is the state every test now starts from, whatever ran before it. It also takes the queued event through the same send and polling path, so the app info and the logged event are checked in that state too.

The helper keeps the comments that explain the setup. The google app id "1:42:android" is later expected in `manager.n.b.googleAppId`. The single queued `ld.b_2` is there so the send step has something to log. Sending happens off the calling thread, so the loop polls up to 100 times at 20 ms before checking for one logged event. Those statements stay true word for word inside the helper.

The helper declares `throws Exception` because `Thread.sleep` throws `InterruptedException`, as the old test already did. Both tests that call it keep `throws Exception`. The helper takes a primitive `long` for the remote id, like the `long[]` it came from. `config.a.values.put` autoboxes it the same way it did `remoteIds[i]`, so the stored type does not change.

One subtlety is the map entry for 7. It is put before the loop in the transport test, so it is present for all three rounds as before. The `@After` method removes it afterwards. The new test does not put anything into the map. Because of the reset, it sees an empty map even if it runs right after the three-round test. Under the present code it would only be empty when run before the transport test, or after the transport test had passed.

The header comment says the static values "are cleared at the end of the transport test". That becomes false, so I reword it to say they are cleared after every test, so that a failed round cannot leave them set. The inline comment above the old clearing lines moves with the clearing into the `@After` method. I extend it to say the reset also runs after a test that stopped on a failed assertion.

Nothing else changes. The analytics flush test, the app-start pre-draw test and the program web page test keep their bodies and assertions. The new `@After` method runs after them too, but they never write to these stores. Test method names stay as they are, and the new test has a descriptive name in the same style.

A test of the reset itself would only test JUnit, so I don't add one. It would pass even if the map still held 7 → "FIREPERF_A", since the first round already gives "FIREPERF" for -1 with that entry present.

A worked comparison makes the difference concrete. Suppose the transport test fails in its 8 round on the logged-size check, and the empty-map test runs next. Today `dd.f_2.d` would still hold 7 → "FIREPERF_A" and `fpr_log_source` would still be 8 when the next test starts. With the `@After` reset, both are gone before the next test begins, and the empty-map test's -1 → "FIREPERF" expectation holds either way. In the passing case, both tests see exactly what they set up.

@@ -3,8 +3,8 @@
  * Mode 5 flushes an analytics collector to its listeners, mode 9 records the app-start pre-draw
  * point once and logs one trace, and mode 10 sets up a transport's app info and log source and
  * then sends what is queued. The web page test loads each URL, forces a load error, and drives the
- * retry button twice. Static remote config values shared between tests are cleared at the end of
- * the transport test.
+ * retry button twice. Static remote config values shared between tests are cleared after every
+ * test, so a failed transport round cannot leave them set for the next test.
  */
 package androidx.activity;
 
@@ -25,6 +25,7 @@
 
 import net.maddict.riyali.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,16 @@
 public class TaggedRunnableTest {
 
     private final Application context = RuntimeEnvironment.getApplication();
+
+    @After
+    public void clearSharedRemoteConfig() {
+        // The lookup map and config values are static and shared, so they are cleared after every
+        // test, including one that stopped on a failed assertion, to keep other tests unaffected.
+        dd.a_2 config = dd.a_2.e();
+        dd.f_2.d.clear();
+        config.a.values.clear();
+        config.c.values.clear();
+    }
 
     @Test
     public void analyticsEventsReachListenersOnFlush() {
@@ -76,39 +87,45 @@
 
     @Test
     public void transportSetsUpItsAppInfoAndLogSourceThenSendsTheQueue() throws Exception {
-        dd.a_2 config = dd.a_2.e();
         // Each round sets fpr_log_source to -1, 7 or 8 and expects the log source name at the same
         // index; only 7 is put in the lookup map.
         String[] expected = {"FIREPERF", "FIREPERF_A", "FIREPERF_A"};
         long[] remoteIds = {-1L, 7L, 8L};
         dd.f_2.d.put(7L, "FIREPERF_A");
         for (int i = 0; i < 3; i++) {
-            config.a.values.put("fpr_log_source", remoteIds[i]);
-            ld.d_2 manager = new ld.d_2();
-            // The app is built with google app id "1:42:android", which the test later expects to
-            // find in the app info.
-            manager.d = new FirebaseApp(context, new FirebaseApp.Options("1:42:android"));
-            // One event is queued before the run, so the send step has something to log.
-            manager.b.add(new ld.b_2(nd.i_2.K(), nd.d_2.FOREGROUND));
+            assertTransportSendsWithLogSource(remoteIds[i], expected[i]);
+        }
+    }
 
-            new i_2(10, manager).run();
+    @Test
+    public void transportUsesTheDefaultLogSourceWhenNothingIsLeftInTheLookupMap() throws Exception {
+        // Nothing is put in the lookup map here, and the shared config is cleared after every
+        // test, so -1 gives the default name whichever test ran before this one.
+        assertTransportSendsWithLogSource(-1L, "FIREPERF");
+    }
 
-            assertEquals(expected[i], manager.h.logSourceName);
-            assertEquals("1:42:android", manager.n.b.googleAppId);
-            assertEquals(context.getPackageName(), manager.n.b.androidAppInfo.packageName);
-            assertTrue(manager.c.get());
-            // Sending runs off this thread, so the loop polls up to 100 times at 20 ms, about two
-            // seconds, before checking for one logged event.
-            for (int wait = 0; wait < 100 && manager.logged.isEmpty(); wait++) {
-                Thread.sleep(20);
-            }
-            assertEquals(1, manager.logged.size());
+    private void assertTransportSendsWithLogSource(long remoteId, String expectedName) throws Exception {
+        dd.a_2 config = dd.a_2.e();
+        config.a.values.put("fpr_log_source", remoteId);
+        ld.d_2 manager = new ld.d_2();
+        // The app is built with google app id "1:42:android", which the test later expects to
+        // find in the app info.
+        manager.d = new FirebaseApp(context, new FirebaseApp.Options("1:42:android"));
+        // One event is queued before the run, so the send step has something to log.
+        manager.b.add(new ld.b_2(nd.i_2.K(), nd.d_2.FOREGROUND));
+
+        new i_2(10, manager).run();
+
+        assertEquals(expectedName, manager.h.logSourceName);
+        assertEquals("1:42:android", manager.n.b.googleAppId);
+        assertEquals(context.getPackageName(), manager.n.b.androidAppInfo.packageName);
+        assertTrue(manager.c.get());
+        // Sending runs off this thread, so the loop polls up to 100 times at 20 ms, about two
+        // seconds, before checking for one logged event.
+        for (int wait = 0; wait < 100 && manager.logged.isEmpty(); wait++) {
+            Thread.sleep(20);
         }
-        // The lookup map and config values are static and shared, so they are cleared to keep
-        // other tests unaffected.
-        dd.f_2.d.clear();
-        config.a.values.clear();
-        config.c.values.clear();
+        assertEquals(1, manager.logged.size());
     }
 
     @Test
